The app-level lifecycle events are wrong around configuration changes. Rotating the screen, or any other change that re-creates the only visible activity, currently reports the app going to the background, then being destroyed, then coming back to the foreground, even though the user never left. Separately, "app destroyed" is reported every time any activity is destroyed while nothing is started, even when other activities are still alive in the back stack. The foreground, background and destroyed events should reflect what the user actually experiences: configuration changes stay silent, and destroyed is reported only once the last activity is gone.

The class turns activity callbacks into three app-level signals by keeping one counter, startedActivityCount. onActivityStarted signals foreground when the counter is 0 before the increment. onActivityStopped decrements and signals background when it reaches 0. onActivityDestroyed signals destroyed whenever the counter is 0 at that moment, and its own comment admits that several destroys in a row each fire it. Both problems come from that single counter: it knows how many activities are visible, but not why an activity stopped, and not whether any activity is still alive.

Take a rotation of the only visible activity. The platform calls stop, then destroy on the old instance, then create and start on the new one. Today the stop takes the counter from 1 to 0 and calls onAppBackground. The destroy sees 0 and calls onAppDestroyed. The start sees 0 and calls onAppForeground. So one rotation produces background, destroyed and foreground in that order, and whatever listens to AppLifecycleControl probably treats that as a full exit and re-entry. The activity itself can tell us this is happening: Activity.isChangingConfigurations() is true during its stop and destroy when it is being torn down only to be re-created.

The second case: A sits in the back stack under B, the user leaves the app so the counter is 0, and B is then finished while in the background. Today that destroy calls onAppDestroyed although A is still alive. Later, when A is destroyed, onAppDestroyed fires a second time. What "destroyed" should mean is that no activity exists any more, which needs a count of created activities, not started ones.

So I add a second counter, createdActivityCount, incremented in onActivityCreated (which today is empty) and decremented in onActivityDestroyed. Destroyed is then signalled only when both counters are 0 and the destroying activity is not changing configurations. In the example above, finishing B takes createdActivityCount from 2 to 1 and nothing fires; destroying A takes it from 1 to 0 and onAppDestroyed fires exactly once.

For the rotation, I add a boolean, restartingAfterConfigurationChange. In onActivityStopped, when the counter reaches 0 I check activity.isChangingConfigurations(): if true I set the flag instead of calling onAppBackground, otherwise I signal background as before. In onActivityStarted, when the counter is 0 and the flag is set, I clear it and skip onAppForeground; otherwise foreground fires as today. The destroy of the old instance is skipped because it is changing configurations. With the new lines, the same rotation gives: stop reaches 0 and sets the flag, destroy drops createdActivityCount from 1 to 0 but is ignored, create brings it back to 1, start sees 0 with the flag set and clears it. No signals at all, and the counters end at 1 and 1, exactly as before the rotation.

I considered a simpler route the code hints at: only checking isChangingConfigurations() in onActivityStopped and onActivityDestroyed, without a flag. That would suppress background and destroyed, but the following start would still see the counter at 0 and report a foreground that has no matching background, leaving listeners with two foregrounds in a row. The flag keeps the pairs balanced. Another option would be to stop decrementing on a configuration-change stop, but then the counter would drift whenever the re-created instance does not start for some reason, and the clean "0 means nothing visible" meaning in the field comment would no longer hold.

I only set the flag when the counter actually reaches 0. If a rotating activity stops while another one is still started, the count goes from 2 to 1 and nothing would have fired anyway, so there is nothing to suppress. The flag is cleared on the next 0 to 1 start, which is the re-created instance, so a later genuine return from the background still signals foreground.

The decrement of createdActivityCount is guarded so it never goes below 0. The callbacks are probably registered in Application.onCreate, before any activity exists, but if they were registered later, a destroy of an activity whose creation was never counted would otherwise push the count negative and block the destroyed signal forever. With the guard, such a destroy behaves as today: it fires when nothing is started and the count is 0. The top-activity tracking in onActivityDestroyed and onActivityResumed is untouched; a rotation still clears currentActivity on the old instance's destroy and the new instance's resume sets it again.

Callers of getInstance() and getCurrentTopActivity() see no difference, and the callback signatures stay as the platform requires. What listeners of AppLifecycleControl notice is fewer events: none for configuration changes, and a single destroyed when the last activity goes. The header comment and the comments in the three callbacks describe the old rules, so they need to state the new conditions. A test should drive the callbacks with mocked activities: a rotation sequence with isChangingConfigurations() returning true must produce no calls; a normal stop of the last activity must still produce one background; two alive activities destroyed in the background must produce one destroyed, on the second.

@@ -1,8 +1,9 @@
 /*
  * Turns Android activity callbacks into app-level events for AppLifecycleControl by counting
  * started activities. The first start from zero signals foreground, the last stop back to zero
- * signals background, and a destroy while none are started signals app destroyed. It also tracks
- * the most recently resumed activity as the top activity.
+ * signals background, and destroying the last created activity while none are started signals
+ * app destroyed. Stops, starts and destroys caused by a configuration change, such as a rotation,
+ * are not reported. It also tracks the most recently resumed activity as the top activity.
  */
 package app.lifecycle;
 
@@ -27,6 +28,15 @@
      * Number of started but not yet stopped activities; 0 means none is visible.
      */
     private int startedActivityCount = 0;
+    /**
+     * Number of created but not yet destroyed activities; 0 means no activity is alive.
+     */
+    private int createdActivityCount = 0;
+    /**
+     * Set when the last started activity stops because of a configuration change, so the start
+     * of its re-created instance is not reported as a new foreground.
+     */
+    private boolean restartingAfterConfigurationChange = false;
     private Activity currentActivity = null;
 
     private AppLifecycleImpl() {
@@ -44,13 +54,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle arg1) {
+        ++createdActivityCount;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Fires for each activity destroyed while the count is 0, so several destroys in a row
-        // each call onAppDestroyed.
-        if (startedActivityCount == 0) {
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        // Guarded so that activities created before registration cannot push the count below 0.
+        if (createdActivityCount > 0) {
+            --createdActivityCount;
+        }
+        // Fires only when the last created activity is gone while none is started. A destroy that
+        // belongs to a configuration change is followed by a re-creation, so it is ignored.
+        if (startedActivityCount == 0 && createdActivityCount == 0 && !changingConfigurations) {
             AppLifecycleControl.getInstance().onAppDestroyed();
         }
         // Cleared only when the same activity is destroyed, so a newer resumed activity is kept.
@@ -74,19 +90,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked before the increment so that only the 0 to 1 transition signals foreground.
+        // Checked before the increment so that only the 0 to 1 transition signals foreground,
+        // unless the start only restores an activity re-created by a configuration change.
         if (startedActivityCount == 0) {
-            AppLifecycleControl.getInstance().onAppForeground();
+            if (restartingAfterConfigurationChange) {
+                restartingAfterConfigurationChange = false;
+            } else {
+                AppLifecycleControl.getInstance().onAppForeground();
+            }
         }
         ++startedActivityCount;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decremented first so that only the 1 to 0 transition signals background.
+        // Decremented first so that only the 1 to 0 transition signals background, unless the
+        // activity is only being re-created for a configuration change.
         --startedActivityCount;
         if (startedActivityCount == 0) {
-            AppLifecycleControl.getInstance().onAppBackground();
+            if (activity.isChangingConfigurations()) {
+                restartingAfterConfigurationChange = true;
+            } else {
+                AppLifecycleControl.getInstance().onAppBackground();
+            }
         }
     }
 }
